Tapping the login button freezes the whole app for a noticeable moment. The password check derives a PBKDF2 hash with thousands of rounds, and it runs directly in the click handler on the UI thread. While it runs, the dialog, the activity and its frame display stop responding. Every extra tap queues another full derivation behind the first. The check should run without blocking the UI, and repeated taps should not pile up more work. A login should still apply the account that was selected when the button was tapped, exactly as it does today.

The login button's click handler reads the typed text and calls `matches(passwords[selectedId], password)` inline. Everything else hangs off that result: the success branch sets `MyActivity.authenticated`, `loggedInAsAdmin` and `myUsername`, closes the dialog, restores state, sets the title and logs the login. The failure branch shows a toast. `matches` builds a `PBEKeySpec` with 10000 iterations and a 256-bit key and runs it through `PBKDF2WithHmacSHA256`.

Ten thousand HMAC-SHA256 rounds is deliberately expensive, and on a phone it can easily take a large fraction of a second. Because it runs on the UI thread, the dialog cannot redraw and the button gives no feedback during that time. The activity behind it is frozen too, and the class name and `resumeFrameProcessing` suggest it is probably showing a live camera feed. This is the one place where the user directly waits on this class, so it is the path worth fixing.

Repeated taps make it worse. Input events queue while the thread is busy, so three impatient taps on a correct password run three full derivations back to back. The first one logs in and calls `close()`. The later ones still run the whole hash and, since the button is still on screen until the dismissal takes effect, they can repeat the whole success sequence. That includes `restoreState`, `createLogger` and the log record.

My plan is to move only the call to `matches` onto a plain worker `Thread`. The result comes back through `activity.runOnUiThread`, because everything after the check touches views and the activity and must stay on the UI thread. The login button is disabled for the duration of the check and re-enabled when the result arrives, so extra taps are simply not delivered. I considered making `matches` itself faster, for example by lowering the iteration count. That would break every stored "salt:hash" entry, which the existing comment warns about, and it would weaken the hashes. So the cost stays and only where it is paid changes. A cached `SecretKeyFactory` would not address the frozen UI, and one short-lived thread per tap is enough once the button blocks concurrent taps.

Moving the work off the UI thread creates a race that the current code cannot have. Today the main thread is blocked, so the spinner listener cannot change `selectedId` or `userName` between the check and the success branch. Once the check is asynchronous, the user can pick another account in the spinner while the hash is computing. To keep today's meaning, the click handler copies `selectedId` and `userName` into final locals `id` and `name` at the moment of the tap. The worker hashes against `passwords[id]`. The result handler uses `id` for `loggedInAsAdmin`, and `name` for `myUsername`, the "Admin" comparison, the title, the log record and the toast text.

To avoid re-indenting the long success branch, the result handling goes into a private method `onChecked(matched, id, name)` on the same anonymous listener. Its `if (matched) {` sits at exactly the nesting where the old `if (matches(...)) {` was. So the success and failure bodies stay put, and only their references to the statics change. The button is re-enabled before `onChecked` runs. This matters on success as well: the dialog is built once and reused by later calls to `open()`, so leaving the button disabled would make the next login impossible.

There is one new edge case. The activity may be finishing by the time the worker returns. Applying a login to it then would call `restoreState` and `setTitle` on a dying activity. I guard the call with `activity.isFinishing()` and skip it in that case. The button is still re-enabled, which is harmless. Exceptions `matches` does not catch, such as a malformed Base64 entry, would now be thrown on the worker thread instead of the UI thread. Either way that is an uncaught crash, so the behaviour is unchanged for that case.

Example: account index 2 is selected, the correct password is typed and the button is tapped twice. Under the present lines, the UI freezes for two derivations and the success branch can run twice. Under the new lines, the first tap disables the button, so the second tap does nothing. The UI stays live during the derivation, and the success branch runs once with `loggedInAsAdmin` set to `2 == 0`, which is false. Second example: index 1 is selected, a wrong password is tapped, and the user switches the spinner to index 0 before the result arrives. The toast reads "Password incorrect for " followed by the index-1 name captured at the tap, not the Admin name. Index 0 is never treated as checked.

Nothing outside the click listener needs to change. `open()`, `close()`, `initDialog()` and `matches` keep their signatures. Callers elsewhere in the program only construct the window, call `open()` and read `usernames[0]`, and all of that is untouched. The class comment still holds: a wrong password only shows a toast and leaves the dialog open. It just happens once the worker finishes.

A test should pin down several things. The button is disabled right after a tap and enabled again after both a failed and a successful check. A second tap during a check starts no second derivation. Changing the spinner mid-check does not change which account is logged in, `loggedInAsAdmin`, or the name in the toast and the log record. No result is applied once the activity is finishing. A correct password must still produce exactly one login record per tap.

@@ -117,20 +117,58 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
-
-                String password = passwordText.getText().toString();
-
-                // Checks the typed password against the hash at the same index as the selected
-                // name.
-                if (matches(passwords[selectedId], password)) {
+            public void onClick(final View view) {
+
+                final String password = passwordText.getText().toString();
+
+                // The account is taken as it stands at the tap, so a spinner change while the
+                // hash is being derived cannot pair one account's check with another's name.
+                final int id = selectedId;
+                final String name = userName;
+
+                // PBKDF2 with 10000 rounds is far too slow for the UI thread, so it runs on a
+                // worker thread. The button stays disabled until the result is back, so repeated
+                // taps cannot queue more derivations.
+                view.setEnabled(false);
+
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // Checks the typed password against the hash at the same index as the
+                        // selected name.
+                        final boolean matched = matches(passwords[id], password);
+
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                view.setEnabled(true);
+
+                                // Nothing is applied to an activity that is going away.
+                                if (!activity.isFinishing())
+                                    onChecked(matched, id, name);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            /**
+             * Applies the result of a password check; runs on the UI thread.
+             */
+            private void onChecked(boolean matched, int id, String name) {
+
+                if (matched) {
 
                     MyActivity.authenticated = true;
                     // The first account grants admin rights.
-                    MyActivity.loggedInAsAdmin = selectedId == 0;
+                    MyActivity.loggedInAsAdmin = id == 0;
 
                     // Set the user name
-                    MyActivity.myUsername = userName;
+                    MyActivity.myUsername = name;
 
                     // Dismisses the dialog and resumes frame processing before the activity
                     // reloads its settings for the new user.
@@ -142,10 +180,10 @@
                     activity.ensureSelectedPalette();
 
                     // Update action bar text
-                    if (userName.equals("Admin"))
+                    if (name.equals("Admin"))
                         activity.setTitle(activity.getResources().getString(R.string.app_name) + " v" + MyActivity.versionName);
                     else {
-                        activity.setTitle(userName);
+                        activity.setTitle(name);
 
                         // Create a logger if the activity is set to record in the background
                         if (ThermalCameraActivity.loggingInBackground && ThermalCameraActivity.logger == null)
@@ -161,11 +199,11 @@
                     activity.startLogGroup();
                     activity.logProperty("Name", "Login");
                     activity.logSeparator();
-                    activity.logProperty("User", userName);
+                    activity.logProperty("User", name);
                     activity.finishLogGroup();
                 }
                 else
-                    Toast.makeText(activity, "Password incorrect for " + userName, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Password incorrect for " + name, Toast.LENGTH_SHORT).show();
             }
         });
     }
